When a child project is restored from a backup without its parent, none of its stores are imported, yet its progress entry still ends with "Import completed". The progress entry should say the stores were not imported and why, so nobody assumes the data was restored. The overall import must still not fail.

A project that has a parent ID but whose configuration is not completed gets no stores: importProjectStores logs an error and returns normally. To importStoresForProject that return looks the same as a loop that has gone through every archive entry. It therefore goes on to the flush, sets the message "Import completed" and marks the project SUCCESS. The only trace of the skipped data is a log line, while the progress object says everything went fine.

I want the decision made where the final status is written, so I move the check up into importStoresForProject, right after the existing early return for an import that has already failed. There it can set its own message and leave. Letting importProjectStores return a flag would also work, but it would open a storage system and run a flush for a project that imports nothing. Throwing is wrong, because the present code deliberately tolerates this case. I also keep the status at SUCCESS rather than FAILURE: the comment above the early return treats a failure as a reason to abort, so FAILURE could probably stop other parts of the import. Only the message has to become truthful.

Take a project with a parent ID and isConfigurationCompleted() false. Today it ends with "Import completed" and SUCCESS; afterwards it ends with "Stores not imported, parent project does not exist" and SUCCESS, with the same error in the log. A child whose configuration is completed, or a project without a parent, fails the condition as before, goes through the loop and still ends with "Import completed".

One side effect is that the migrating storage system is no longer opened for a skipped project, and the flush is not reached. Since no stores of that project are imported, there should be no batched migrations of its own to write. The comment tying SUCCESS to the flush needs narrowing, because the skip now sets that status without one. A test should pin the message and status for an incomplete child, check that no project storage system is opened for it, and confirm that a completed child still reports "Import completed".

@@ -108,6 +108,16 @@
 			// abort import if another component of this import has failed.
 			return;
 		}
+		// A child project whose configuration is not completed gets none of its stores imported.
+		// This is no failure of the import, but the status message must not claim completion.
+		if (projectInfo.getParentProjectId().isPresent() && !projectInfo.isConfigurationCompleted()) {
+			// skip import of this project's stores
+			LOGGER.error("Ignored importing stores for project {}, Parent project does not exist.",
+					projectInfo.getName());
+			projectImportProgress.setStatusMessage("Stores not imported, parent project does not exist");
+			projectImportProgress.setStatus(EBackupStatus.SUCCESS);
+			return;
+		}
 		SchemaAwareStorageSystem migratingProjectStorageSystem = storageMigrator.decorate(transactionalMigrationIndexLayer)
 				.openProjectStorageSystem(projectInfo.getInternalId());
 		try {
@@ -120,7 +130,7 @@
 			throw new StorageException("Importing stores failed for project \"" + projectInfo.getName() + "\" (ID " + projectInfo.getPrimaryPublicId() + ")\n", e);
 		}
 		// Batched migrations collected while importing this project's stores are written here.
-		// Status is set to SUCCESS only after the flush returns.
+		// Unless the stores were skipped above, status is set to SUCCESS only after the flush returns.
 		storageMigrator.flushBatchMigrationsForOpenStorageSystems();
 		projectImportProgress.setStatusMessage("Import completed");
 		projectImportProgress.setStatus(EBackupStatus.SUCCESS);
@@ -130,15 +140,6 @@
 								   BackupImportStatus.ImportProgress projectImportProgress, MigrateVersion117WriteSapSystemIdToSapSystemConnection sapSystemIdMigrator,
 								   SchemaAwareStorageSystem migratingProjectStorageSystem, MigratedZipFile backupFile) throws IOException,
 			ExecutionCanceledException, StorageException, MigrationException {
-		// A child project whose configuration is not completed gets none of its stores imported;
-		// the method only logs and returns.
-		if (projectInfo.getParentProjectId().isPresent() && !projectInfo.isConfigurationCompleted()) {
-			// skip import of this project's stores
-			LOGGER.error("Ignored importing stores for project {}, Parent project does not exist.",
-					projectInfo.getName());
-			return;
-		}
-
 		for (ZipArchiveEntry entry : backupFile.getEntries()) {
 			// Cancellation is checked once per archive entry, including entries that are skipped
 			// later.
